When the goods list request comes back as a success without a goods list, the screen either crashes or leaves the load-more footer spinning with no message. After a server or network error the wait dialog can also stay up. Every outcome should end loading and tell the user.

In onResponse, the RESPONSE_SUCCESS branch casts jsonObject to GetActionProListResp and calls getList() on whatever getData() returns, with no checks. If the data object is null, that call throws a NullPointerException and the activity crashes. If the data object exists but its list is null, the later `if (actionProListVOs != null)` skips everything, including goodsLink.stopLoadMore(). The footer then keeps spinning and the user gets no message. The other branches are uneven as well. RESPONSE_SUCCESS and RESPONSE_FAIL call DialogUtil.cancelWaitDialog(), but RESPONSE_DONE and RESPONSE_ERROR only toast and stop load-more. Since some branches dismiss the dialog, it is probably shown for this request, and after a server rejection or network error it can stay on screen.

I want a success without a list to behave like a failed load. It should show the existing get_action_pro_failure toast and stop load-more. It should leave page and productId alone, so the next pull retries the same page with the same cursor. An empty list is still valid data and is still handled as it is now. I also make the cast conditional on jsonObject being a GetActionProListResp, which matches how RESPONSE_DONE already checks for BaseResponse before casting. I keep the existing null check on the list so the accepted-data path reads as it does now. A dedicated message for this case would need a string resource the screen may not have, so I reuse the one it already uses for failed loads.

For the dialog, I add cancelWaitDialog() to RESPONSE_DONE and RESPONSE_ERROR so all four outcomes end the same way. Dismissing a dialog that is not showing is probably a no-op, since SUCCESS already calls it on every response.

Take a success whose data is null. Today it crashes at getList(). With the new lines it toasts the failure, stops load-more, and keeps page at 0, so the next load-more requests page 0 again. If the data has a null list, today the footer stays stuck. Now the same toast appears and loading stops. A RESPONSE_ERROR now dismisses the wait dialog before the network-failure toast. A test should check both null cases and confirm that page and productId stay unchanged afterwards.

@@ -189,8 +189,15 @@
                 break;
             case RESPONSE_SUCCESS:
                 DialogUtil.cancelWaitDialog();
-                GetActionProListVO getActionProListVO = ((GetActionProListResp) jsonObject)
-                        .getData();
+                GetActionProListVO getActionProListVO = jsonObject instanceof GetActionProListResp
+                        ? ((GetActionProListResp) jsonObject).getData() : null;
+                if (getActionProListVO == null || getActionProListVO.getList() == null) {
+                    // A success without a goods list is reported like a failed load; page and
+                    // productId stay as they were so the next load-more retries the same page.
+                    JMiUtil.toast(this, R.string.get_action_pro_failure);
+                    goodsLink.stopLoadMore();
+                    break;
+                }
                 List<ActionProListVO> actionProListVOs = getActionProListVO
                         .getList();
 
@@ -215,6 +222,7 @@
                 }
                 break;
             case RESPONSE_DONE:
+                DialogUtil.cancelWaitDialog();
                 JMiUtil.toast(this, R.string.get_action_pro_failure,
                         jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject)
                                 .getMoreInfo() : "");
@@ -226,6 +234,7 @@
                 goodsLink.stopLoadMore();
                 break;
             case RESPONSE_ERROR:
+                DialogUtil.cancelWaitDialog();
                 JMiUtil.toast(this, getString(R.string.common_network_failure));
                 goodsLink.stopLoadMore();
                 break;
